The gateway test harness leaves things behind when a run does not end cleanly. If the test JVM is killed, its gwtest namespaces stay on the machine for good. If the start script does not stop within its grace period, nothing more is done. If socat is missing, exits early or never opens its socket, construction either hangs or goes ahead with a dead bridge and a central server still listening. Each run should start from a clean machine and leave one behind, and a bridge that fails should fail the setup with socat's own message.

The harness names each run gwtest-SUFFIX-PID and relies entirely on the start script to create and delete the namespaces: the one named after the run and its -sub and -up companions, which the in method reaches by appending the suffix to name. The constructor clears the data folder with rm -rf but never looks at namespaces. stop sends the script a plain destroy and waits up to 30 seconds, ignoring what waitFor returns. close calls stop and then destroys the bridge and closes the central server. Cleanup therefore only happens when the JVM lives long enough to call close and the script behaves.

The first gap is a test JVM that dies without running close, for example through a kill during a build or a crash. Its namespaces, and probably the gateway process inside them, stay behind. The next run gets a new pid, so it does not collide by name, but the stale namespaces pile up with every aborted run. Nothing in the harness ever notices them. The pid in the name makes a safe sweep possible: if no process with that pid is alive, nobody owns the namespace any more. If the pid is alive, it may be another JVM running these tests right now, or a reused pid. In both cases leaving the namespace alone is the conservative choice. A pattern gwtest-.+-(\d+)(-sub|-up)? matched against the whole name picks out exactly the pid. Because .+ is greedy and backtracks, a suffix that itself contains dashes still yields the last numeric group before the optional -sub or -up.

A second case sits in the same JVM. Nothing stops two GatewayNamespace objects with the same suffix from being built in one run, and then the name and pid are identical. If the earlier one left namespaces behind, the script would probably trip over a namespace that already exists. The constructor comment promises "a fresh run", so the constructor should also remove whatever of its own three names is still present. The current JVM is alive, so the stale sweep skips these, and they need their own step.

The third gap is in stop. When the script ignores or mishandles the destroy, waitFor gives up after 30 seconds and stop returns as if all were well. The script, the gateway it started and the namespaces all stay. When waitFor returns false I kill the script's descendants forcibly, then the script itself, and then remove the run's namespaces directly. I keep that fallback inside stop rather than only in close, because tests call stop on its own (the tc test does) and expect the gateway gone afterwards.

Removing a namespace properly means first killing what runs in it. ip netns pids lists those processes. I destroy each one forcibly through ProcessHandle and wait up to five seconds for it to go, then run ip netns delete. Deleting only the name would unmount the handle while a surviving gateway kept the namespace alive invisibly. I accept only numeric tokens from ip netns pids, so an error message from ip on a namespace that vanished meanwhile does not end in a NumberFormatException. Listing uses ip netns list and takes the first whitespace-separated token of each line, since newer ip versions append "(id: N)".

The bridge has its own problems. If socat is not installed, ProcessBuilder.start throws. The exception leaves the constructor while the CentralServer it already opened keeps listening, and no close will ever be called for it. I close the central server and rethrow. If socat starts but exits, the wait loop ends because bridge.isAlive() turns false, and the constructor returns normally with no socket. The gateway then fails much later with a connection error that points nowhere. If socat stays alive but never creates the socket, the loop spins forever. I bound the wait at ten seconds. If the socket still does not exist after that, I kill the bridge, close the central server and throw an IllegalStateException that carries the content of the socat log, which is already redirected to the .sock.log file.

The final field bridge is assigned inside a try whose catch always rethrows. The compiler accepts that as a single definite assignment, so the field can stay final.

close becomes a try/finally. Whatever stop or the namespace removal throws, the bridge is destroyed and briefly waited for, the central server is closed, and the socket file is deleted. socat normally unlinks it itself, but not when it is killed hard. Inside the try, after stop, close removes any of the run's namespaces that remain. This covers the path where the script ended on time but did not remove everything.

That last point hides a script fault from close, so I keep it out of stop's normal path. stop only removes namespaces itself when it had to kill the script. A test that wants to check that the script removes its namespaces can call stop and then assert that leftovers() is empty, before close tidies up. leftovers is package-private for that reason and returns only the run's own names that ip still lists.

Now two concrete cases. Say a JVM with pid 4711 was killed while running the tc test, and ip netns list shows gwtest-tc-4711, gwtest-tc-4711-sub and gwtest-tc-4711-up. Today the next run, as pid 5200, creates gwtest-tc-5200 and its companions next to them, and the 4711 ones stay for good. With the sweep, each of the three matches with group 1 equal to 4711. ProcessHandle.of(4711) is empty or not alive, so their processes are killed and the names deleted before gwtest-tc-5200 is set up. A namespace gwtest-restart-5300 belonging to a second live test JVM matches too, but pid 5300 is alive, so it is left alone. A name such as gwtest-manual with no pid does not match at all.

The second case is a bridge that cannot start. Take socat exiting at once over a bad address. Today the loop leaves after the first check of isAlive, the constructor returns, and the test proceeds against a socket that does not exist. With the change, the loop still exits early on the dead process. The socket check then fails, and construction throws with a message that names the socket path and quotes the socat output, while the central server port is released.

The existing callers keep working unchanged. The restart test calls close and then awaitEnd(30). Because stop still waits for the script, and in the fallback kills it, the script is no longer alive afterwards, so awaitEnd still returns true. centralAway and centralBack replace central in between, and close closes whichever instance is current, as before. The constructor still requires root through the same assumption, and that check still comes first, so non-root runs are skipped before any ip command is tried.

The comment on stop currently claims it stops the bridge and the central server, which it never did. I rewrite it to describe what stop does, including the forced path, and I give close a comment for the bridge, the central server and the remaining namespaces. Two new imports, Matcher and Pattern, are needed for the name pattern. ProcessHandle is in java.lang already.

A test worth having would create a namespace by hand named gwtest-probe-1 plus a -sub variant. Pid 1 is always alive, so that one must survive construction. A name with a pid above any live one must be gone after the constructor. A second test would stop a started gateway and assert leftovers() is empty, which pins down that the script, not the harness, does the normal removal.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.braritro.powerpro.lan.mserver.FlowDescriptor;
 import com.braritro.powerpro.lan.mserver.GatewayFlowsList;
@@ -31,21 +33,39 @@
     private final Process bridge;
     private Process script;
 
+    /** Namespaces of this harness: gwtest-SUFFIX-PID, maybe with -sub or -up; group 1 is the PID. */
+    private static final Pattern OURS = Pattern.compile("gwtest-.+-(\\d+)(-sub|-up)?");
+
     /** A fresh run: namespace gwtest-SUFFIX-PID and an empty data folder. */
     GatewayNamespace(String suffix) throws Exception {
         assumeTrue("network namespaces need root", "root".equals(System.getProperty("user.name")));
         name = "gwtest-" + suffix + "-" + ProcessHandle.current().pid();
         dir = new File("target/gateway/" + name);
+        reclaimStale();
+        for (String ns : leftovers())
+            remove(ns);
         run("rm", "-rf", dir.getPath());
         central = new CentralServer(0);
         central.setPrint(false);
         File socket = new File("target/gateway/" + name + ".sock");
         socket.getParentFile().mkdirs();
         socket.delete();
-        bridge = new ProcessBuilder("socat", "UNIX-LISTEN:" + socket.getAbsolutePath() + ",fork",
-                "TCP:127.0.0.1:" + central.getPort()).redirectErrorStream(true).redirectOutput(new File(socket + ".log")).start();
-        while (!socket.exists() && bridge.isAlive())
+        try {
+            bridge = new ProcessBuilder("socat", "UNIX-LISTEN:" + socket.getAbsolutePath() + ",fork",
+                    "TCP:127.0.0.1:" + central.getPort()).redirectErrorStream(true).redirectOutput(new File(socket + ".log")).start();
+        } catch (IOException e) {
+            central.close();
+            throw e;
+        }
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!socket.exists() && bridge.isAlive() && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
+        if (!socket.exists()) {
+            bridge.destroyForcibly();
+            central.close();
+            throw new IllegalStateException("socat did not open " + socket + ": "
+                    + Files.readString(new File(socket + ".log").toPath()));
+        }
     }
 
     /** Takes the central server away (the gateway loses its connection) and brings it back on its port. */
@@ -138,18 +158,77 @@
         return out;
     }
 
-    /** Stops the gateway (the script removes the namespaces), the bridge and the central server. */
+    /** The network namespaces on this machine, as ip netns list names them. */
+    static List<String> namespaces() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : run("ip", "netns", "list").split("\n"))
+            if (!line.isBlank())
+                names.add(line.trim().split("\\s+")[0]);
+        return names;
+    }
+
+    /** The namespaces of this run (NAME, NAME-sub, NAME-up) that still exist. */
+    List<String> leftovers() throws Exception {
+        List<String> own = List.of(name, name + "-sub", name + "-up");
+        List<String> left = new ArrayList<>();
+        for (String ns : namespaces())
+            if (own.contains(ns))
+                left.add(ns);
+        return left;
+    }
+
+    /** Kills what still runs in the namespace and deletes it. */
+    static void remove(String namespace) throws Exception {
+        for (String pid : run("ip", "netns", "pids", namespace).split("\\s+")) {
+            if (!pid.matches("\\d+"))
+                continue;
+            ProcessHandle process = ProcessHandle.of(Long.parseLong(pid)).orElse(null);
+            if (process == null)
+                continue;
+            process.destroyForcibly();
+            for (int i = 0; i < 50 && process.isAlive(); i++)
+                Thread.sleep(100);
+        }
+        run("ip", "netns", "delete", namespace);
+    }
+
+    /** Removes the namespaces of earlier runs whose test JVM is gone (ended before it could clean up). */
+    static void reclaimStale() throws Exception {
+        for (String ns : namespaces()) {
+            Matcher m = OURS.matcher(ns);
+            if (m.matches() && !ProcessHandle.of(Long.parseLong(m.group(1))).map(ProcessHandle::isAlive).orElse(false))
+                remove(ns);
+        }
+    }
+
+    /**
+     * Stops the gateway (the script removes the namespaces). Should the script not end within 30 s, it and
+     * what it started are killed and the namespaces it left are removed here.
+     */
     void stop() throws Exception {
         if (script != null && script.isAlive()) {
             script.destroy();
-            script.waitFor(30, TimeUnit.SECONDS);
+            if (!script.waitFor(30, TimeUnit.SECONDS)) {
+                script.descendants().forEach(ProcessHandle::destroyForcibly);
+                script.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                for (String ns : leftovers())
+                    remove(ns);
+            }
         }
     }
 
     @Override
+    /** Stops the gateway, removes what is left of its namespaces, then ends the bridge and the central server. */
     public void close() throws Exception {
-        stop();
-        bridge.destroy();
-        central.close();
+        try {
+            stop();
+            for (String ns : leftovers())
+                remove(ns);
+        } finally {
+            bridge.destroy();
+            bridge.waitFor(10, TimeUnit.SECONDS);
+            central.close();
+            new File("target/gateway/" + name + ".sock").delete();
+        }
     }
 }
